The home-screen row built by ActivityViewHolder always cuts its flash-sale products and draw records to the first two, even when the data holds more. A screen with room for a second grid line cannot ask for it. Let whoever creates the holder choose, optionally, how many entries each section shows at most, with one limit for both sections. The two-column layout stays, and existing Kotlin and Java construction calls must keep working and still show two entries. A limit below one should be rejected straight away with a clear message.

ActivityViewHolder does all its binding from its init block. When flash is non-null it calls initMiaoSha, and when cardLuckDrawProductPaging is non-null it calls initDuobao. Each of these sets a GridLayoutManager with two columns, copies part of the data into a fresh ArrayList and hands that list to an adapter. The copy is where the entry count is fixed: both methods compare the size with a literal 2 and, if it is larger, add only subList(0, 2). Nothing in the constructor lets a caller influence that number.

The number two is therefore doing two jobs. It is the column count, which belongs to the design of the row, and it is the entry limit, which only says that one grid line is enough. A caller with more vertical space wants to change the second without touching the first. I leave the 2 in each GridLayoutManager alone, along with the 2 given to each grid's divider, and turn only the limit into a constructor parameter, maxItems, which defaults to 2.

I considered a row count instead, because it would always ask for full grid lines. It would have to be multiplied by the column count, though, and a caller passing Int.MAX_VALUE to mean "everything" would overflow into a negative limit. A plain item limit has no such trap. Its cost is that an odd limit can leave the last cell empty, but a list with a single product already produces that today, so the grid has to cope with it anyway. One limit for both sections is enough, since the present code treats them alike too.

Compatibility decides the shape of the constructor. A default value on the last parameter keeps existing Kotlin calls compiling with the same result. Java does not see Kotlin defaults, and the class sits under src/main/java, so there may well be Java callers. I mark the constructor with @JvmOverloads, which also generates the four-argument form. The class comment says the constructor arguments are not stored as fields, and I keep that true by passing maxItems to the two init methods as an ordinary argument.

For the copying itself I replace the if/else with take(maxItems). The branch exists because subList(0, 2) would fail on a shorter list, whereas take returns every element when there are fewer than the limit. That way the limit is stated once per section rather than twice. The result still goes through addAll into a fresh ArrayList, so the adapter never holds the list that belongs to the paging object or to flash.

Take five records. The present code sees that 5 is greater than 2 and adds indices 0 and 1; with the default limit, take(2) adds the same two in the same order. With maxItems set to 4, indices 0 to 3 are added and the two-column grid fills two lines. With one product and a limit of 4, that one product is added, and an empty list still gives an empty grid.

A limit of zero or less has no useful meaning here, because passing null is already how a caller leaves a section unbound. A require at the top of init rejects such a value before any view is touched, and its message includes the number received. Without that check, zero would silently give empty grids, while a negative value would fail inside take, and only if a section had data. The comments that speak of "up to two" entries and of subList(0, 2) also have to change, since they would no longer be accurate.

A test should construct the holder with five products and five records and check that each adapter gets two entries by default and four with a limit of 4, in source order. It should also cover a list shorter than the limit and the rejection of 0. One thing still has to be checked outside this class: the row's layout probably lets both RecyclerViews grow with their content, but if their height is fixed, a second grid line would be clipped, and a screen that asks for more entries would need to adjust it.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-screen row that shows up to two flash-sale products and up to two draw records in
- * two-column grids, with taps leading to login-gated screens. All setup runs once from the
+ * Binds a home-screen row that shows the first flash-sale products and the first draw records in
+ * two-column grids, at most two of each unless the caller sets another limit, with taps leading to
+ * login-gated screens. All setup runs once from the
  * constructor, and each section is built only when its data is non-null, so a null argument leaves
  * that section's views unbound. Both sections follow the same steps: a 2-span grid layout, a
  * truncated copy of the data, an 8dp divider and an adapter, then click handlers on the items and
@@ -30,29 +31,35 @@
 /**
  * The constructor arguments are not stored as fields; the click lambdas capture context and flash
  * directly, so those objects stay reachable for as long as the listeners do.
+ *
+ * @param maxItems the most entries each section shows, at least 1. The grids keep two columns, so
+ * an odd limit can leave the last cell empty.
  */
-class ActivityViewHolder(itemView: View, cardLuckDrawProductPaging: CardLuckDrawProductPaging?, flash: FlashPromotionVO?, context: FragmentActivity) : RecyclerView.ViewHolder(itemView) {
+class ActivityViewHolder @JvmOverloads constructor(
+    itemView: View,
+    cardLuckDrawProductPaging: CardLuckDrawProductPaging?,
+    flash: FlashPromotionVO?,
+    context: FragmentActivity,
+    maxItems: Int = 2
+) : RecyclerView.ViewHolder(itemView) {
     init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
         if (flash != null) {
-            initMiaoSha(flash, context)
+            initMiaoSha(flash, context, maxItems)
         }
         if (cardLuckDrawProductPaging != null) {
-            initDuobao(cardLuckDrawProductPaging, context)
+            initDuobao(cardLuckDrawProductPaging, context, maxItems)
         }
     }
 
-    private fun initDuobao(cardLuckDrawProductPaging: CardLuckDrawProductPaging, context: FragmentActivity) {
+    private fun initDuobao(cardLuckDrawProductPaging: CardLuckDrawProductPaging, context: FragmentActivity, maxItems: Int) {
         itemView.findViewById<RecyclerView>(R.id.rc_doubao).layoutManager = GridLayoutManager(context, 2)
         // A fresh list receives the shown records, so the adapter never holds the paging object's
-        // own list: with 5 records, subList(0, 2) adds indices 0 and 1; with 2 or fewer, all are
-        // added, and an empty list gives an empty grid.
+        // own list: with 5 records and a limit of 2, indices 0 and 1 are added; with maxItems or
+        // fewer records, all are added, and an empty list gives an empty grid.
         val list: ArrayList<Record> = ArrayList<Record>()
-        // Show at most the first two records
-        if (cardLuckDrawProductPaging.records.size > 2) {
-            list.addAll(cardLuckDrawProductPaging.records.subList(0, 2))
-        } else {
-            list.addAll(cardLuckDrawProductPaging.records)
-        }
+        // Show at most the first maxItems records
+        list.addAll(cardLuckDrawProductPaging.records.take(maxItems))
         val adapter = HomeNPAdapter(R.layout.home_miaosha_item, list)
         // This method is called only from init, so each holder adds the divider once; calling it
         // again would stack another decoration.
@@ -75,15 +82,11 @@
         }
     }
 
-    private fun initMiaoSha(flash: FlashPromotionVO, context: FragmentActivity) {
+    private fun initMiaoSha(flash: FlashPromotionVO, context: FragmentActivity, maxItems: Int) {
         itemView.findViewById<RecyclerView>(R.id.rc_miaosha).layoutManager = GridLayoutManager(context, 2)
         val list: ArrayList<Product> = ArrayList<Product>()
-        // Show at most the first two products
-        if (flash.productList.size > 2) {
-            list.addAll(flash.productList.subList(0, 2))
-        } else {
-            list.addAll(flash.productList)
-        }
+        // Show at most the first maxItems products
+        list.addAll(flash.productList.take(maxItems))
         val adapter = HomeMsAdapter(R.layout.home_miaosha_item, list)
         itemView.findViewById<RecyclerView>(R.id.rc_miaosha).addItemDecoration(GridDividerItemDecoration(context, 2, DimenUtil.dp2px(context, 8f)))
         itemView.findViewById<RecyclerView>(R.id.rc_miaosha).adapter = adapter
